Host searches can overlap, and the presenter does not allow for it. If the user starts a new search while an earlier search or a request for more hosts is still running, the late answer is still reported: it can replace the newer hosts, mix old hosts into them, raise a failure, or hide the loading indicator too soon. Only the latest search should reach the view, and anything it has overtaken should end silently, whether it succeeded or failed. Asking for more hosts while a search is running should do nothing, since that list is about to be replaced.

Each of the three public methods starts a background task and acts on whatever comes back. When a task finishes, firstSearch and search pass the result to onSearchEnd, and searchMore deals with it in its own onPostExecute. None of them asks whether the user has moved on since the task started. That is harmless while requests run one at a time, but nothing in this class makes them do so: calling search twice simply creates two tasks.

The worst case is an answer that arrives late. onSearchEnd hides the loading indicator at once and then, as its comment says, clears the list on success so that the new hosts replace the old ones. It does this for any result it receives. If the older of two searches finishes last, its hosts therefore win, and the screen shows an answer to a question the user has already replaced.

searchMore has a subtler form of the same problem. It adds to a list instead of replacing one, so a request that began under one search and finishes after the next has landed would put hosts from the old criteria beneath hosts from the new ones. Nothing on the screen would tell the user that the list is mixed. It also calls hideLoading on completion, so it can take the indicator away while a new search is still waiting.

Take two searches, A and then B, with B answering first. Under the present lines B's result goes through onSearchEnd, then A's does the same, and the view ends with A's hosts. With the new lines A gets number 1 and B gets number 2, so latestSearch is 2. B arrives with 2, matches, and is shown. A arrives with 1, isOutdated returns true, and onSearchEnd returns before it touches the view.

If A answers first, the present code hides the indicator and shows A's hosts for a while, although B is still running. With the numbers, A is dropped on arrival and the indicator that B asked for stays until B ends. If A fails instead, the user is no longer told about the failure of a search that was already abandoned. That follows from the same early return, because the check stands ahead of both the failure and the success branch.

A counter suits this better than cancelling the older task. Cancelling would mean keeping a reference to each CustomAsyncTask and relying on how that class treats cancellation, which I would have to check first. It might also not stop a request that is already under way. Comparing a number on arrival works however the tasks are scheduled, and each anonymous class only has to capture one final local variable.

Comparing the params maps would be weaker. The same criteria can be searched twice, and nothing stops a caller from reusing and changing one map between calls, so equal maps would not prove that two requests belong together. A number handed out by startSearch identifies the request itself. firstSearch and search both go through that helper, which also keeps showLoading and the bookkeeping in one place.

searchMore must not take a new number, because it continues the current list and does not begin another. It remembers latestSearch as it stands when the request begins. If that is 2 and a new search moves it to 3 before the extra hosts arrive, they are dropped together with their hideLoading call. If no search intervenes, the numbers match and the method goes on exactly as before, including its silence about failed requests.

One gap remains if only numbers are compared: searchMore called while a search is already running. It would pick up the number of that pending search and look current, although the list on screen is still the old one. Depending on timing, its hosts would be wiped when the search lands or added after it. The searching flag closes that gap by making searchMore return straight away. The pending search still reports to the view when it ends, so a view that waits for hideLoading gets it from there.

The flag has to be cleared at the right moment. onSearchEnd sets searching to false only after the outdated check, so an overtaken search cannot clear it on behalf of the newer one. It does so before calling the view, so a view that asks for more hosts in response to a finished search is not turned away. It is cleared on failure as well, since it comes before the hasError test; otherwise one failed search would block searchMore until another search succeeded. This assumes that an exception in the background work comes back as an error result, which is probably what CustomAsyncTask does.

There is one consequence to accept. If a new search overtakes a request for more hosts and then fails, the old list stays but the extra hosts are gone. Holding them back in case the search fails would need a buffer and more states for a rare case, and searchMore already drops its own failures quietly. Plain fields should be enough, because the public methods and onPostExecute probably all run on the main thread. The signatures of the constructor and the public methods stay as they are, so ListHostFragment, which creates the presenter with itself as the view, needs no change.

A test should use a fake view and control the order in which the tasks finish. It should pin down that the older of two searches never reaches the view, on success or on failure, and that the indicator is hidden only by the latest one. It should also check that extra hosts requested before a new search are dropped, that searchMore starts nothing during a search, and that it works again after a search that failed. Finally, searchMore with no search in between should still deliver its hosts.

@@ -19,13 +19,20 @@
 	private HostSearchView view;
 	final HostBO hostBO;
 
+	// Number of the latest search that replaces the list. A request that ends under an older number
+	// was overtaken by a newer search, so its outcome must not reach the view.
+	private int latestSearch = 0;
+
+	// True from the start of a search until the outcome of the latest one arrives.
+	private boolean searching = false;
+
 	public HostSearchPresenter(HostSearchView view) {
 		this.view = view;
 		hostBO = new HostBO();
 	}
 
 	public void firstSearch(final Map<String, String> params) {
-		view.showLoading();
+		final int searchNumber = startSearch();
 
 		new CustomAsyncTask<HostListSearchResult>() {
 			@Override
@@ -44,13 +51,35 @@
 			protected void onPostExecute(AsyncTaskResult<HostListSearchResult> result) {
 				super.onPostExecute(result);
 
-				onSearchEnd(result);
+				onSearchEnd(searchNumber, result);
 			}
 		}.executeTask();
 
 	}
 
-	private void onSearchEnd(AsyncTaskResult<HostListSearchResult> result) {
+	// Registers a search that will replace the list and returns its number. Every request that is
+	// still running becomes outdated from here on.
+	private int startSearch() {
+		latestSearch++;
+		searching = true;
+		view.showLoading();
+
+		return latestSearch;
+	}
+
+	private boolean isOutdated(int searchNumber) {
+		return searchNumber != latestSearch;
+	}
+
+	private void onSearchEnd(int searchNumber, AsyncTaskResult<HostListSearchResult> result) {
+		// The newer search owns the loading indicator and the list, so an overtaken one leaves both
+		// alone, even when it failed.
+		if (isOutdated(searchNumber)) {
+			return;
+		}
+
+		// Reset before the view is called, so that the view may ask for more hosts right away.
+		searching = false;
 		view.hideLoading();
 
 		// On failure the current list is left as it is; on success the list is cleared first, so a
@@ -67,7 +96,7 @@
 	}
 
 	public void search(final Map<String, String> params) {
-		view.showLoading();
+		final int searchNumber = startSearch();
 
 		new CustomAsyncTask<HostListSearchResult>() {
 			@Override
@@ -80,7 +109,7 @@
 			protected void onPostExecute(AsyncTaskResult<HostListSearchResult> result) {
 				super.onPostExecute(result);
 
-				onSearchEnd(result);
+				onSearchEnd(searchNumber, result);
 			}
 		}.executeTask();
 	}
@@ -94,8 +123,18 @@
 	}
 
 	public void searchMore(final Map<String, String> params) {
-		// No loading indicator is shown here, though hideLoading runs on completion; a failed
-		// request is dropped without calling onSearchFailure.
+		// While a search is running, the list on screen is about to be replaced and there is nothing
+		// to extend. That search reports to the view when it ends.
+		if (searching) {
+			return;
+		}
+
+		// The new hosts continue the current list, so the request keeps the number of the search
+		// that list belongs to.
+		final int searchNumber = latestSearch;
+
+		// No loading indicator is shown here, though hideLoading runs on completion unless a newer
+		// search has started; a failed request is dropped without calling onSearchFailure.
 		new CustomAsyncTask<HostListSearchResult>() {
 			@Override
 			protected AsyncTaskResult<HostListSearchResult> runTask() {
@@ -107,6 +146,11 @@
 			protected void onPostExecute(AsyncTaskResult<HostListSearchResult> result) {
 				super.onPostExecute(result);
 
+				// These hosts belong to a list that a newer search replaces.
+				if (isOutdated(searchNumber)) {
+					return;
+				}
+
 				view.hideLoading();
 
 				if (!result.hasError()) {
